On the brands screen, if loading the next page of brands fails, for example through a brief network drop, the user sees the error toast and paging stops for good. Scrolling to the bottom never asks for more, and the only way to see the rest of the brands is to leave the screen and open it again. When a later page fails, the next scroll to the end of the grid should ask for that same page again, without skipping it. An empty page should still end paging, and a failed first page should behave as it does today.

Paging on this screen depends on two fields. `index` is sent as the skip argument, and `isLoading` gates the scroll listener. `isLoading` starts true. The listener clears nothing itself: when the last visible position is past `getItemCount() - 3`, it increments `index`, calls `getBrands()` and sets `isLoading` back to true. Only `setupBrands` sets it to false again, and only when it receives a non-empty list. A failed request probably reaches the screen only through `showError` and `hide`, so after a failure `isLoading` stays true and the listener ignores every later scroll. The header comment says so directly: an empty or failed page stops further paging. For an empty page that is correct, because it marks the end of the data. For a failed page it is wrong, because a single transient error ends the session's browsing.

The smallest fix stays inside the existing flags. `showError` should reopen paging, and the next request should reuse the page that failed. The code offers an obvious alternative: decrement `index` in `showError` so that the existing `index++` lands back on the same page. I don't want that. `hide` checks `index == 0` to decide whether to dismiss the skeleton, so if page 1 failed, `index` would drop back to 0 and a later `hide` could call `skeltonPopularCat.hide()` a second time on a grid that already holds items. I also cannot be sure whether the presenter calls `showError` before or after `hide`. Leaving `index` alone avoids both problems.

So I add a `retryPage` boolean. `showError` sets it and clears `isLoading`, but only when `index > 0`. In the scroll listener, the `index++` becomes conditional: if `retryPage` is set, it is cleared and `index` stays where it is. Otherwise `index` advances as before. `getBrands()` and `isLoading = true` follow exactly as now, so a retry looks like any other request to the presenter. `show()` finds the skeleton already bound and only shows the spinner, and `hide()` sees a non-zero `index` and only hides the spinner.

I am leaving the first page out on purpose. With `index` at 0 the grid is empty, so there is nothing to scroll to the end of. The listener's `findLastVisibleItemPosition()` would return -1, and -1 is greater than `0 - 3`, so any stray scroll callback would fire a request. Paging on an empty grid is not a retry mechanism I want to depend on. Keeping the `index > 0` condition keeps today's behaviour for a failed first load.

Some edge cases. If the retried page fails again, `showError` sets `retryPage` and clears `isLoading` once more, and `index` still points at the same page, so the user can keep trying. If the retried page comes back empty, `setupBrands` leaves `isLoading` true, as it does for any empty page, and paging ends. If `showError` runs before `hide`, a quick scroll could start the retry while the spinner is still visible. That is harmless, because `show()` just keeps the spinner on. The toast is shown as before. The presenter, the skip values for successful pages and the empty-page behaviour all stay unchanged.

Here is an example. The first page brings 20 brands and `isLoading` becomes false. The user scrolls until the last visible position is 18, which exceeds 17, so `index` becomes 1 and page 1 is requested. That request fails. Today `isLoading` stays true, and scrolling to position 19 does nothing, now and later. With the change, `showError` sees `index` at 1, sets `retryPage` and clears `isLoading`. The next scroll with position 18 or 19 clears `retryPage`, leaves `index` at 1 and requests skip 1 again. When that page returns brands, `setupBrands` appends them and clears `isLoading`. The next trigger then moves `index` on to 2.

Two comments become false and need correcting. The header's "an empty or failed page stops further paging" has to describe the retry. The javadoc on `isLoading` claims only `setupBrands` clears it, which is no longer true. The new field gets its own short javadoc, and the changed increment gets a comment explaining why `index` may stay put.

A test should load one page, fail the second, and check that the next trigger asks the presenter for the same skip value rather than the next one. It should also check that a failed first page still sends no further requests, and that an empty page after a retry still stops paging.

@@ -2,7 +2,9 @@
  * Shows brands in a four-column grid and loads more as the user scrolls. onCreate creates an empty
  * adapter and then asks BrandsPresenterImpl for the first page. The presenter calls show,
  * setupBrands and hide back on this screen. index counts the pages requested, and isLoading blocks
- * new requests until a non-empty page arrives, so an empty or failed page stops further paging.
+ * new requests until a non-empty page arrives, so an empty page stops further paging. A page after
+ * the first that fails is asked for again, with the same index, the next time the user scrolls to
+ * the end of the grid.
  */
 package net.lantavia.yalladeal.ui.brands;
 
@@ -49,10 +51,16 @@
      */
     private int index = 0;
     /**
-     * Starts true so scrolling can't request more before the first page lands. Only setupBrands
-     * clears it.
+     * Starts true so scrolling can't request more before the first page lands. setupBrands clears
+     * it when a page brings brands, and showError clears it when a later page fails so the user can
+     * retry by scrolling.
      */
     private boolean isLoading = true;
+    /**
+     * Set when a page after the first fails. The next scroll to the end then asks for that same
+     * page again instead of moving index on to the one after it.
+     */
+    private boolean retryPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,13 @@
                     // request.
                     if (mLayoutManager.findLastVisibleItemPosition() > brandsAdapter.getItemCount() - 3) {
                         Log.v("from_Pagination", "Last Item Wow !");
-                        index++;
+                        // After a failed page index still points at it, so it is requested again
+                        // rather than skipped.
+                        if (retryPage) {
+                            retryPage = false;
+                        } else {
+                            index++;
+                        }
                         getBrands();
                         // Setting this after the request is harmless, because results come back
                         // through the main thread only after this callback returns.
@@ -150,6 +164,12 @@
     @Override
     public void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // A failed first page keeps paging blocked, as before, since there is nothing to scroll
+        // to. A failed later page lets the next scroll to the end ask for it again.
+        if (index > 0) {
+            retryPage = true;
+            isLoading = false;
+        }
     }
 
     @Override
